When the headless game fails to boot, the tests give no useful report. If the emulator never produces a MIDlet, `start()` dies with a NullPointerException. If the game's boot never reaches the log-in phase, the wait simply runs out and the tests go on against a half-booted game that shares their folders. Every later test then tries the whole boot again. `bootToHub()` can spin forever on the tests' own copy of the game.

Boot problems should fail quickly, with a message saying what did not happen and at which boot phase. A run whose boot failed once should not start a second emulator.

`start()` boots MicroEmulator headless once per run and then polls twice. The first loop polls `MIDletBridge.getCurrentMIDlet()` up to 400 times, 25 ms apart. The second loop reads the `bootPhase` field of the emulator's own `GameCanvas` by reflection, up to 1200 times, and waits for it to reach 4. Neither loop checks how it ended. If no MIDlet appears, `midlet` is still null when `midlet.getClass()` runs, and the test gets a NullPointerException that says nothing about the emulator. If the phase never reaches 4, the loop just stops after about 30 seconds. `start()` then returns the MIDlet anyway, which defeats the comment above that loop: the emulator's boot may still be writing the shared folders while a test uses them.

The failure is also not remembered. If no MIDlet appeared, `midlet` stays null, so the next test's call to `start()` runs `Headless.main` again. That puts a second emulator on the same temporary home. If the phase wait ran out, `midlet` is set, so every later call returns at once as though boot had worked. Either way one boot problem shows up as a spread of unrelated failures across the test classes. Most tests come in through `bootToHub()`, which calls `start()` first.

`bootToHub()` has a related gap. It ticks the tests' own `GameCanvas` in a `while (GameCanvas.bootPhase < 4)` loop with no limit. If the tests' copy of the boot stalls, for instance on the online stand-in, the run hangs instead of failing.

Both loops in `start()` poll a condition and give up after a number of tries, and so does `settle`. So I want one small private polling helper that returns whether the condition was met, with each caller throwing its own AssertionError. I prefer a boolean result over one that throws for two reasons. `settle` must keep its exact message "the queued tasks did not end". The boot-phase wait wants a message built at failure time from the phase it stopped at. The condition is a tiny private interface whose method may throw Exception, because the reflective `getInt` and `get` calls throw checked exceptions. The file already uses anonymous `Runnable`s, so anonymous instances of that interface fit its style. The locals they capture become final.

The helper checks first and sleeps after, while the old MIDlet loop slept before checking. The bounds are kept: 400 tries at 25 ms, 1200 at 25 ms, 500 at 10 ms. The longest waits therefore stay the same, and the only difference is that a MIDlet already present is picked up without the first 25 ms pause. For `settle` the shape is unchanged: each try runs the step and then tests `runningTask` and the queue's `tasks` vector. On success the step runs once more; on exhaustion the old message is thrown.

In `start()` the work after the system properties are set goes into a try block. A catch for AssertionError stores the error in a static field and rethrows it. A finally clears `imarpg.network`, which today is skipped when an exception escapes, so the property would leak into the rest of the run. At the top of `start()`, a stored failure is thrown again before anything else, so later tests fail with the same clear message and no second emulator starts. I only store AssertionErrors, the two failures this helper detects itself. An IOException from `createTempDirectory` or a reflection error happens before any emulator could start twice, and it still propagates as it does now.

For `bootToHub()` I don't want a tick count. The loop has no sleep, and the tests' copy of the boot may wait on work that finishes on another thread, so how many ticks boot takes is probably not fixed. A wall-clock deadline of 30 seconds keeps the tick rate exactly as it is and only turns an endless spin into an AssertionError naming the phase it stayed at. It matches the roughly 30 seconds the emulator-side wait already allows.

Take an example where the emulator boots but its game stays at phase 2. Today `start()` polls 1200 times, returns the MIDlet, clears the property and every test continues. Under the new lines the same 1200 polls end with an AssertionError reading "the game in the emulator stayed at boot phase 2". That error is stored, and the next test's `start()` throws the same error at once. In a second case `getCurrentMIDlet()` stays null. Today the result is a NullPointerException at `midlet.getClass()`, and the next test calls `Headless.main` again. Now the result is "the emulator started no MIDlet", stored and rethrown, and `Headless.main` runs only once.

Callers see nothing new when boot works. `start()` still returns the MIDlet. `bootToHub()` still leaves `bootPhase` at 5, `tap` is untouched, and both `settle` overloads keep their signatures, step order and failure text. Making `settle`'s parameter final does not affect the anonymous `Runnable`s the tests pass. The class comment gains a sentence saying that a failed boot is reported once and not retried, because that is now part of what the helper promises.

A test can check the happy path through `GameStartTest`, which already takes the MIDlet from `start()`: after `start()` returns, `imarpg.network` should be unset. A forced boot failure is hard to produce inside one shared run, since the emulator boots only once per JVM. What matters is that the stored error is the same instance on repeated calls, and reading the field by reflection after a deliberately failing condition could show that. I would leave that to a separate run rather than break the shared emulator.

@@ -11,11 +11,34 @@
 /**
  * Starts the game once per test run in MicroEmulator with no display, as the README's start
  * command does; that also gives the tests' own copies of the game classes a device to draw on.
+ * A boot that fails is reported with what it waited for, once, and is not tried again in the run.
  */
 public final class TestEmulator {
 	private static MIDlet midlet;
 
+	/** Why the emulator's boot failed, thrown again to every later test of the run. */
+	private static AssertionError startFailure;
+
+	private interface Condition {
+		boolean met() throws Exception;
+	}
+
+	/** Checks the condition up to tries times, pause milliseconds apart; whether it was met. */
+	private static boolean waitFor(int tries, long pause, Condition condition) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			if (condition.met()) {
+				return true;
+			}
+			Thread.sleep(pause);
+		}
+		return false;
+	}
+
 	public static synchronized MIDlet start() throws Exception {
+		if (startFailure != null) {
+			// a second emulator would share the first one's folders
+			throw startFailure;
+		}
 		if (midlet == null) {
 			File home = Files.createTempDirectory("imarpg-home").toFile();
 			System.setProperty("user.home", home.getPath());
@@ -23,18 +46,32 @@
 			// the game in the emulator stays off line, so that only the tests' copy of the game
 			// keeps the online stand-in's file
 			System.setProperty("imarpg.network", "false");
-			Headless.main(new String[] { "--resizableDevice", "320", "480", "me.gall.game.IMARPGAndroid" });
-			for (int i = 0; i < 400 && midlet == null; i++) {
-				Thread.sleep(25);
-				midlet = MIDletBridge.getCurrentMIDlet();
+			try {
+				Headless.main(new String[] { "--resizableDevice", "320", "480", "me.gall.game.IMARPGAndroid" });
+				if (!waitFor(400, 25, new Condition() {
+					public boolean met() {
+						midlet = MIDletBridge.getCurrentMIDlet();
+						return midlet != null;
+					}
+				})) {
+					throw new AssertionError("the emulator started no MIDlet");
+				}
+				// the game's own boot (log-in included) is over before a test uses the same folders
+				final java.lang.reflect.Field mode = midlet.getClass().getClassLoader()
+						.loadClass("me.gall.game.GameCanvas").getDeclaredField("bootPhase");
+				if (!waitFor(1200, 25, new Condition() {
+					public boolean met() throws Exception {
+						return mode.getInt(null) >= 4;
+					}
+				})) {
+					throw new AssertionError("the game in the emulator stayed at boot phase " + mode.getInt(null));
+				}
+			} catch (AssertionError e) {
+				startFailure = e;
+				throw e;
+			} finally {
+				System.clearProperty("imarpg.network");
 			}
-			// the game's own boot (log-in included) is over before a test uses the same folders
-			java.lang.reflect.Field mode = midlet.getClass().getClassLoader()
-					.loadClass("me.gall.game.GameCanvas").getDeclaredField("bootPhase");
-			for (int i = 0; i < 1200 && mode.getInt(null) < 4; i++) {
-				Thread.sleep(25);
-			}
-			System.clearProperty("imarpg.network");
 		}
 		return midlet;
 	}
@@ -43,7 +80,11 @@
 	public static void bootToHub() throws Exception {
 		start();
 		if (GameCanvas.bootPhase < 5) {
+			long deadline = System.currentTimeMillis() + 30000;
 			while (GameCanvas.bootPhase < 4) {
+				if (System.currentTimeMillis() > deadline) {
+					throw new AssertionError("the tests' copy of the game stayed at boot phase " + GameCanvas.bootPhase);
+				}
 				GameCanvas.tick();
 			}
 			GameCanvas.bootPhase = 5;
@@ -63,20 +104,21 @@
 	}
 
 	/** Steps the game until the queued tasks have ended, and once more so the form sees what they did. */
-	public static void settle(Runnable step) throws Exception {
-		java.lang.reflect.Field running = GameCanvas.class.getDeclaredField("runningTask");
+	public static void settle(final Runnable step) throws Exception {
+		final java.lang.reflect.Field running = GameCanvas.class.getDeclaredField("runningTask");
 		running.setAccessible(true);
-		java.lang.reflect.Field tasks = GameCanvas.TaskQueue.class.getDeclaredField("tasks");
+		final java.lang.reflect.Field tasks = GameCanvas.TaskQueue.class.getDeclaredField("tasks");
 		tasks.setAccessible(true);
-		for (int i = 0; i < 500; i++) {
-			step.run();
-			if (running.get(null) == null && ((java.util.Vector) tasks.get(GameCanvas.actionQueue)).isEmpty()) {
+		if (!waitFor(500, 10, new Condition() {
+			public boolean met() throws Exception {
 				step.run();
-				return;
+				return running.get(null) == null
+						&& ((java.util.Vector) tasks.get(GameCanvas.actionQueue)).isEmpty();
 			}
-			Thread.sleep(10);
+		})) {
+			throw new AssertionError("the queued tasks did not end");
 		}
-		throw new AssertionError("the queued tasks did not end");
+		step.run();
 	}
 
 	/** settle with a plain tick as the step. */
